When launch finishes, preloadAfterLaunch issues all of its warm-up work in one go: the JS runtime pre-start, the switch config request, the network service initialization and the layout preload. That burst lands just when the user gets the first screen and starts touching it. Spread the warm-up out so that the pieces happen in today's order, one at a time, on the main thread when it has nothing else to do. A busy main thread must not hold any piece back for more than about two seconds. Launch duration reporting and clearing the cold-launch flag should still happen right away.

Today everything after setColdLaunch(false) runs straight through in a single call. If krnInitializer.launchFinished is set, the JS runtime is pre-started inline on the caller's thread. The switch config request, the KdsNetworkServiceInitTask scheduling and LayoutPreloader.preloadAsync then follow with nothing between them. Some of these only hand work to an executor or to InitTaskScheduler, but the handed-off work still becomes eligible at practically the same moment.

That moment is a poor one. The method is called once launch is over, which is when the first screen is probably settling and taking its first input. None of the four pieces is needed for that screen as far as this code shows; they are preparation for later use. They should yield to whatever the main thread has to do, not compete with it.

Android already has a signal for this: a MessageQueue.IdleHandler is called when the looper runs out of messages that are due. I use it to run one warm-up step per idle period. A single fixed delay is the obvious alternative, but it only moves the burst to a later arbitrary moment. Pushing everything through InitTaskScheduler is the other option the code suggests, yet I don't know its timing guarantees, and the direct path for the JS runtime exists precisely because launch may already be finished.

Idle on its own is not enough, because a screen with a continuous animation can keep the queue occupied for a long time. So each wait also has a deadline: a delayed callback of 2000 ms on the same main handler. Whichever comes first runs the step and cancels the other. Both callbacks arrive on the main thread, so they cannot race, and the step index needs no lock.

There is a subtlety in how idle handlers are called. Once the queue has gone idle and its handlers have run, it does not call them again until another message has been processed. If I kept one handler registered for all the steps, a completely quiet app would stall until the deadline each time. Posting a small message that registers the handler afresh for every step avoids this: that message is processed, the queue empties again, and the next step gets its turn. It also means registration always happens on the main thread, whatever thread preloadAfterLaunch is called from.

Take a call at an elapsed time of 5,500 ms. Under the present lines all four pieces are issued at about 5,500 ms, back to back. With the new lines, if the main thread is quiet, the first step runs within moments and the others follow one by one, with room for pending input in between. If the main thread never goes idle but still dispatches its messages on time, the steps run at roughly 7,500, 9,500, 11,500 and 13,500 ms. So the worst case for the last one is about eight seconds, plus whatever delay the messages themselves suffer.

The order stays JS runtime, switch config, network service, layout. The decisions inside the steps move with them: launchFinished, the krnNetworkOptimize switch and the async-inflate experiment are read when their step runs, not when the method is called. For launchFinished that is an improvement. If it is still false at 5,500 ms and becomes true at 5,800 ms, the present code goes through InitTaskScheduler with PreStartJsRuntimeTask, while a step that runs at 5,900 ms starts the runtime directly.

The launch duration must not be deferred, since it is a measurement taken against the current clock. LaunchDurationReporter is therefore still submitted before any waiting begins, and the cold-launch flag is still cleared in the same call. Only the preparation moves.

Failures deserve some thought. At present an exception from the inline JS runtime start reaches the caller and prevents the three later pieces. I post the wait for the next step before running the current one, so a step that throws does not take the remaining ones with it as long as the process survives. Inside an idle callback the message queue catches and logs the exception; on the deadline path it propagates through the main looper like any other callback. I don't add a catch of my own, because hiding a failing start is not the aim here.

One visible consequence is that the steps now always run on the main thread. If some caller invokes preloadAfterLaunch from a background thread, the JS runtime pre-start moves from there to the main thread. The launch hook is probably already on the main thread, but that should be checked against whoever dispatches it. Repeated calls behave as before in one respect: each call issues its own full set of steps, now through its own sequence.

A test should drive the main looper with a controlled clock. It should check that no warm-up step has run when preloadAfterLaunch returns while the duration report has been submitted, that an idle looper runs the four steps in order, and that a queue kept busy still gets the first step once 2000 ms have passed. It is also worth checking that a step run on idle does not run again when its deadline would have come due, and that a throwing first step on the idle path still leaves the other three to run.

@@ -1,11 +1,15 @@
 /*
  * Module-init plugin for KRN. Once launch is done it reports launch duration, clears the
  * cold-launch flag and queues warm-up work: pre-starting the JS runtime, requesting switch config,
- * initializing the network service and preloading a layout. It is always enabled and does not keep
+ * initializing the network service and preloading a layout. The warm-up steps run one at a time as
+ * the main thread goes idle. The plugin is always enabled and does not keep
  * the service passed to setImpl.
  */
 package app.krn.core;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.os.SystemClock;
 
 import app.krn.experiment.KrnExperiments;
@@ -70,14 +74,26 @@
             AsyncExecutor.submit(new LaunchDurationReporter(duration));
         }
         KrnSettings.getInstance().setColdLaunch(false);
-        // If the initializer has already recorded that launch finished, the JS runtime starts
-        // immediately; otherwise PreStartJsRuntimeTask is scheduled through InitTaskScheduler with
+        new IdleWarmUp(
+                KrnInitPlugin::preStartJsRuntime,
+                KrnInitPlugin::requestSwitchConfig,
+                KrnInitPlugin::initNetworkService,
+                KrnInitPlugin::preloadLayout).awaitIdle();
+    }
+
+    private static void preStartJsRuntime() {
+        KrnInitializer krnInitializer = KrnInitializer.getInstance();
+        // If the initializer has recorded by now that launch finished, the JS runtime starts within
+        // this step; otherwise PreStartJsRuntimeTask is scheduled through InitTaskScheduler with
         // both option flags true.
         if (krnInitializer.launchFinished) {
             KrnManager.get().preStartJsRuntime();
         } else {
             InitTaskScheduler.scheduleWithOptions(PreStartJsRuntimeTask.INSTANCE, "KrnPreStartJsRuntime", true, true);
         }
+    }
+
+    private static void requestSwitchConfig() {
         // The "krnNetworkOptimize" switch, false when unset, picks the path: true submits
         // SwitchConfigAsyncRequestTask straight to AsyncExecutor, false queues
         // SwitchConfigPreRequestTask with the init scheduler.
@@ -86,8 +102,14 @@
         } else {
             InitTaskScheduler.schedule(SwitchConfigPreRequestTask.INSTANCE, "KrnPreRequestGetSwitchConfig");
         }
-        // Scheduled on every call, whichever config path ran above.
+    }
+
+    private static void initNetworkService() {
+        // Scheduled every time, whichever path requestSwitchConfig took.
         InitTaskScheduler.schedule(KdsNetworkServiceInitTask.INSTANCE, "KdsNetworkServiceManager");
+    }
+
+    private static void preloadLayout() {
         // The layout preload runs unless the async-inflate experiment turns it off.
         if (!KrnExperiments.INSTANCE.isAsyncInflateDisabled()) {
             KrnLogger.INSTANCE.log(KrnLogTags.TAG, "async inflate layout after launch finish");
@@ -95,4 +117,49 @@
             LayoutPreloader.preloadAsync(2131558913);
         }
     }
+
+    // Runs its steps in order on the main thread, one per idle period. A step that gets no idle
+    // moment within MAX_IDLE_WAIT_MS runs anyway.
+    private static final class IdleWarmUp implements MessageQueue.IdleHandler, Runnable {
+        private static final long MAX_IDLE_WAIT_MS = 2000;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable[] steps;
+        private int nextStep;
+
+        IdleWarmUp(Runnable... steps) {
+            this.steps = steps;
+        }
+
+        // Posted even from the main thread: an idle queue calls its idle handlers again only after
+        // it has processed another message.
+        void awaitIdle() {
+            mainHandler.post(() -> {
+                Looper.myQueue().addIdleHandler(this);
+                mainHandler.postDelayed(this, MAX_IDLE_WAIT_MS);
+            });
+        }
+
+        @Override
+        public boolean queueIdle() {
+            mainHandler.removeCallbacks(this);
+            runNextStep();
+            return false;
+        }
+
+        @Override // Runnable, called when the idle wait has timed out
+        public void run() {
+            Looper.myQueue().removeIdleHandler(this);
+            runNextStep();
+        }
+
+        private void runNextStep() {
+            Runnable step = steps[nextStep++];
+            // Arranged first, so that a step that throws does not cancel the ones after it.
+            if (nextStep < steps.length) {
+                awaitIdle();
+            }
+            step.run();
+        }
+    }
 }
